The firmware update page handles the version-check result in two callbacks that repeat the same bookkeeping. Each one unregisters from the version check and then decides, with the same condition written in two opposite forms, whether the result may still change the page. onSuccess also builds the child's arguments, adds the child and starts the MD5 check inline, and the ROM file object is created in more than one place. Please simplify this so each callback states only its own outcome. The page must behave exactly as it does today, including which late or repeated results it ignores.

Today the page talks to the version check in three places. onDestroy, onSuccess and onFailure each call UpdateModule.getInstance().removeVersionCheckCallback(this) directly. onDestroy does it because the check may still be pending when the page goes away. The two result handlers do it because the page takes at most one result. That call is the same act in all three places, and it deserves one name. A reader should not have to confirm three times that it is the same call with the same receiver.

The bigger awkwardness is the guard. onSuccess returns early when mainTips == null || romFragment != null. onFailure acts only when mainTips != null && romFragment == null. These are the same condition, once negated by De Morgan and once written positively. The comment that explains it sits only in onSuccess, yet it applies just as much to onFailure: a failure that arrives after the child exists must not write over the tips. If someone later adds a third reason to ignore a result, they would need to update both spellings and keep them exact negations of each other. That is easy to get wrong.

onSuccess also does too much. After deciding whether the result counts and whether there is an offer at all, it goes on to store the offer and hide the tips. Then it fills a Bundle with four keys, creates UpgradeRomFragment, commits it with commitNow and calls checkRomMd5. The decision part and the setup part are mixed together, so the short branch for a null offer is buried among the setup lines. The ROM file is also created as new File(ROM_FILE_PATH) both for the rom_file_exist argument and in downloadRom before it deletes the file.

My plan is to give each repeated piece one home. A private stopVersionCheck() wraps the unregister call, and all three callers use it. A private awaitsVersionResult() returns mainTips != null && romFragment == null. onSuccess calls it negated and onFailure calls it plainly, so the condition is written once, with its comment beside it. The setup of the child moves into showRomOffer(info). The Bundle building moves into a static buildRomArgs(info), which only reads the offer and the file system. A private static romFile() returns new File(ROM_FILE_PATH) for the two places that need a File.

I also considered one helper that both unregisters and returns the guard, since both handlers do exactly that pair. It would be shorter, but onDestroy only wants the unregister part and would have to ignore a boolean result, which reads oddly. Keeping the two helpers separate lets each handler say plainly that it unregisters and then checks. The order stays the same as now: unregister first, then test. So a result that is ignored still leaves the page unregistered.

I keep the argument keys as string literals inside buildRomArgs. They are the keys UpgradeRomFragment reads. Turning them into constants here would not remove any duplication, because each key appears only once in this class, and the values must not change anyway. The upgradeInfo field stays a field. downloadRom, onRomUploaded and onStartTransfer all read it, and UpgradeRomFragment calls the first two on its host.

The order of side effects inside the setup has to stay exactly as it is. upgradeInfo is set before the child exists, because the child may soon call downloadRom or onRomUploaded, which read it. mainTips is hidden, and the arguments are built before the fragment is created, so the rom_file_exist check happens at the same moment as now. romFragment is assigned before the commit, commitNow still attaches the child synchronously, and checkRomMd5 still runs right after. The comment about commitNow stays next to that line. The comment about the leftover ROM counting only on an MD5 match moves into the helper's doc, where it still describes the checkRomMd5 call.

One comment turns false if I leave it alone. The javadoc on upgradeInfo says it is set in onSuccess. After the change it is set in showRomOffer, which onSuccess calls, so I update that sentence. The class header still says that onSuccess adds UpgradeRomFragment with the offer's size, version, MD5 and the cached-ROM flag. That stays true, because onSuccess still does this through its helper. The comment in onDestroy still describes what stopVersionCheck does there.

Take a concrete case. Say onSuccess arrives with an offer of size 1048576, version "2.1.0" and some MD5, and a glass_rom.bin is already left in the cache directory. The guard passes, because mainTips is set and romFragment is null, and info is not null. Today the code builds a Bundle with rom_size 1048576, new_version "2.1.0", that MD5 and rom_file_exist true, then adds the child and calls checkRomMd5. With the helpers, buildRomArgs produces the same four entries from the same sources, and showRomOffer adds the child and checks it in the same order. The child sees exactly the same arguments.

Now a second case: the check fails and onFailure runs after a child has already been added, perhaps because a repeated callback arrives. Today the code unregisters, then sees romFragment != null, so the condition mainTips != null && romFragment == null is false and the tips stay as they are. With the new code, stopVersionCheck() unregisters and awaitsVersionResult() returns false for the same reason, so nothing is written. If the failure comes before onContentViewCreated has set mainTips, both versions skip the text for the same reason.

Another edge case is onChildViewDestroyed, which sets romFragment back to null. After that, awaitsVersionResult() becomes true again, just as the old conditions did. So a later result can still add a fresh child, and the comment in onChildViewDestroyed still holds. The null-offer branch stays inline in onSuccess with its comment, and it still sets str_rom_version_newest and returns before any setup.

In downloadRom, romFile().delete() deletes the same path as new File(ROM_FILE_PATH).delete(). MediaDownloader still receives StoragePaths.volatileCacheDir and ROM_FILE_NAME, so the download lands on that same path. ROM_FILE_PATH stays public and unchanged, because UpgradeRomFragment uses it for the MD5 checker and the transfer. romFile() is private, so nothing outside the class depends on it.

Nothing a caller can see changes. The public methods that UpgradeRomFragment calls keep their signatures: downloadRom, prepareTransfer, onRomUploaded, onChildViewDestroyed and finishUpgrade. The callbacks from VersionCheckTask and GlassApConnectFragment are untouched apart from the bodies of onSuccess and onFailure. The other screens that open this page build it with new FirmwareUpgradeFragment() or through startFragmentForResult, and that keeps working. No imports change, because File, Bundle and View are already imported.

A test should check that onSuccess with an offer adds exactly one UpgradeRomFragment. That child's arguments should hold the offer's size, version name and MD5, and rom_file_exist should match whether the file exists at ROM_FILE_PATH. A second onSuccess call must not add another child. onFailure after a child exists must leave the tips unchanged. All three of onDestroy, onSuccess and onFailure must unregister the callback. Finally, after onChildViewDestroyed, a new result should again be accepted.

@@ -44,7 +44,7 @@
 
     private TextView mainTips;
     /**
-     * Set in onSuccess before the child is created, and read by downloadRom, onRomUploaded and
+     * Set in showRomOffer before the child is created, and read by downloadRom, onRomUploaded and
      * onStartTransfer, which run only through that child.
      */
     private FotaUpgradeInfo upgradeInfo;
@@ -86,19 +86,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in case the version check is still pending when the page goes away.
+        stopVersionCheck();
+    }
+
+    /**
+     * Unregisters this page from the version check. The page takes at most one result, so each
+     * result handler calls this first.
+     */
+    private void stopVersionCheck() {
         UpdateModule.getInstance().removeVersionCheckCallback(this);
     }
 
+    /**
+     * Tells whether a version result may still change the page. A result that arrives before the
+     * view is created or after the child already exists is ignored, so a repeated callback never
+     * adds a second child or overwrites the tips.
+     */
+    private boolean awaitsVersionResult() {
+        return mainTips != null && romFragment == null;
+    }
+
     @Override
     public void onVersion(String version) {
     }
 
     @Override
     public void onSuccess(FotaUpgradeInfo info) {
-        UpdateModule.getInstance().removeVersionCheckCallback(this);
-        // Ignores a result that arrives before the view is created or after the child already
-        // exists, so a repeated callback never adds a second child.
-        if (mainTips == null || romFragment != null) {
+        stopVersionCheck();
+        if (!awaitsVersionResult()) {
             return;
         }
         // A null offer means there is no newer firmware.
@@ -106,35 +121,53 @@
             mainTips.setText(R.string.str_rom_version_newest);
             return;
         }
+        showRomOffer(info);
+    }
+
+    @Override
+    public void onFailure(@Nullable BleException exception) {
+        stopVersionCheck();
+        if (awaitsVersionResult()) {
+            mainTips.setText(R.string.str_rom_version_check_failed);
+        }
+    }
+
+    /**
+     * Keeps the offer, hides the tips and adds UpgradeRomFragment for it. A ROM left from an
+     * earlier download counts only if its MD5 matches this offer, so the child checks it at once.
+     */
+    private void showRomOffer(FotaUpgradeInfo info) {
         upgradeInfo = info;
         mainTips.setVisibility(View.GONE);
-        Bundle args = new Bundle();
-        args.putLong("rom_size", info.size);
-        args.putString("new_version", info.versionName);
-        args.putString("rom_MD5_sum", info.md5);
-        args.putBoolean("rom_file_exist", new File(ROM_FILE_PATH).exists());
+        Bundle args = buildRomArgs(info);
         romFragment = new UpgradeRomFragment();
         romFragment.setArguments(args);
         // commitNow attaches the child synchronously, so checkRomMd5 runs on a fragment that is
         // already added.
         getChildFragmentManager().beginTransaction().add(R.id.fl_upgrade_rom, romFragment).commitNow();
-        // A ROM left from an earlier download counts only if its MD5 matches this offer.
         romFragment.checkRomMd5();
     }
 
-    @Override
-    public void onFailure(@Nullable BleException exception) {
-        UpdateModule.getInstance().removeVersionCheckCallback(this);
-        if (mainTips != null && romFragment == null) {
-            mainTips.setText(R.string.str_rom_version_check_failed);
-        }
+    /** The offer's size, version and MD5, and whether a ROM file already lies at ROM_FILE_PATH. */
+    private static Bundle buildRomArgs(FotaUpgradeInfo info) {
+        Bundle args = new Bundle();
+        args.putLong("rom_size", info.size);
+        args.putString("new_version", info.versionName);
+        args.putString("rom_MD5_sum", info.md5);
+        args.putBoolean("rom_file_exist", romFile().exists());
+        return args;
     }
 
     public void downloadRom(DownloadListener listener) {
         // Any earlier file is deleted first, so the new download does not meet a stale ROM under
         // the same name.
-        new File(ROM_FILE_PATH).delete();
+        romFile().delete();
         new MediaDownloader(StoragePaths.volatileCacheDir).downloadTo(upgradeInfo.url, ROM_FILE_NAME, listener);
+    }
+
+    /** The ROM file at ROM_FILE_PATH, whether or not it exists yet. */
+    private static File romFile() {
+        return new File(ROM_FILE_PATH);
     }
 
     public void prepareTransfer() {
